The dining status and dining time lines of a row each spell out the same "label : value" format by hand, so a change to the separator or label lookup can reach one and miss the other. Define that format once, with the displayed text unchanged.

When a row is bound, the status and time lines are filled by two long statements of the same shape. Each goes through mContext.getResources().getString for a label, appends " : ", appends a value from Datas and hands the result to a TextView. Only the target view, the string resource and the getter differ. The comment above them has to explain the format for both, which suggests it is really one rule written twice. If someone adjusts the separator in one statement, the two lines of a row stop matching and nothing flags it.

I want that rule in one private method of the adapter, taking the view, the label's resource id and the value. Returning only the joined string would also work, but both callers would still repeat the setText call around it. A format string in the resources is another route, but it reaches outside this class and needs an entry for each translation, which is too much for a tidy-up. The type line stays as it is, because it has no label and does not share the format.

The value parameter is an Object, so it is joined by ordinary string concatenation just as now, whatever type the getters return. If the label resolves to "Status" and the dining status is "Confirmed", the present statement shows "Status : Confirmed", and so does the new method. A null status shows "Status : null" today and still will; hiding missing values would be a visible change and a separate decision. The getter is now evaluated before the label lookup instead of after it, which should not matter, since the getters are probably plain accessors.

The explanation of the format belongs with the new method, and the binding code only needs a short remark that these two lines carry a label. A test should bind one row with a known status and time and check both full texts, label and separator included, plus a null value, so that the wording is pinned. It should also check that each value lands in its own view, status in txt_DockNo and time in txt_CabinNo, because swapped arguments are the one new mistake this shape allows.

@@ -47,10 +47,9 @@
             // starts with it hidden.
             holder.txt_Tradinational.setVisibility(View.VISIBLE);
             holder.txt_Tradinational.setText(Datas.getDiningType());
-            // Status and time read as "label : value", with the label text coming from
-            // R.string.Status and R.string.Time.
-            holder.txt_DockNo.setText(mContext.getResources().getString(R.string.Status) + " : " + Datas.getDiningStatus());
-            holder.txt_CabinNo.setText(mContext.getResources().getString(R.string.Time) + " : " + Datas.getDiningTime());
+            // Status and time are shown behind their localized labels.
+            setLabelledText(holder.txt_DockNo, R.string.Status, Datas.getDiningStatus());
+            setLabelledText(holder.txt_CabinNo, R.string.Time, Datas.getDiningTime());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +69,15 @@
         return PhotoList.size();
     }
 
+    /*
+     * Fills a row line with "label : value". The label comes from the string resource labelId, and
+     * the value is joined as it is, so a null value reads "null".
+     */
+    private void setLabelledText(TextView line, int labelId, Object value) {
+        String label = mContext.getResources().getString(labelId);
+        line.setText(label + " : " + value);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private CheckBox cb_CabinSelect;
